Reading a preference with the wrong type crashes with an uninformative error. If a key holds a string and someone reads it as a boolean, or the reverse, the app fails with a bare ClassCastException. That exception does not say which key or preferences file was involved, or what was actually stored there. The failure should name the key, the file, the stored type and the expected type, and callers that catch ClassCastException today must keep working.

readBoolean and readString pass straight through to SharedPreferences.getBoolean and getString. The comment in readBoolean already admits the catch: a key holding a value of another type does not fall back to defValue. The platform throws ClassCastException, and that message only describes a failed cast between two Java classes. It never mentions the preference key or the file com.gartanix. The mistake this invites is realistic here. All keys share one file, and callers pass raw literals such as "KEY_IS_LOGIN" and "INTRODUCTION_DIALOG" instead of the constants. A boolean key read through readString, or the reverse, is easy to write, and the crash does not say which of the eleven keys is to blame.

I keep the throwing behaviour. Silently returning defValue would hide a real bug, and it would change what readBoolean returns. The comment documents the exception, so callers may already rely on it. I catch the ClassCastException in both readers and rethrow a new ClassCastException with a descriptive message and the original exception as its cause. Keeping the same exception type means any existing catch block still matches. I considered IllegalStateException, which reads better and has a cause constructor, but switching type would be a change callers could notice. ClassCastException has no cause constructor, so I attach the cause with initCause.

Both readers need the same message, so I build it in one private helper placed right after readString. The helper fetches getAll().get(key) to find the class actually stored and reports its simple name. If the value has vanished in the meantime, for example because cleanPrefrences ran on another thread, the lookup returns null. In that case I report "no value" instead of failing a second time inside the handler. The helper returns the exception rather than throwing it, so each catch block reads as "throw wrongType(...)". That keeps the compiler satisfied that the boolean and String methods always return or throw. The comment in readBoolean gains a clause saying the exception now names the key and the stored type. The write methods are not involved, because writes cannot mismatch types.

Take an example. After writeBoolean(ctx, "KEY_IS_LOGIN", true), a call to readString(ctx, "KEY_IS_LOGIN", "") currently throws ClassCastException with the platform's generic cast text. With the change it throws ClassCastException with the message: Preference "KEY_IS_LOGIN" in com.gartanix holds a Boolean, expected String. The original exception is attached as its cause. Likewise, after writeString(ctx, "INTRODUCTION_DIALOG", "do_not_show"), calling readBoolean on that key reports that it holds a String, expected Boolean. Matching reads are untouched. readBoolean for "KEY_IS_LOGIN" still returns true, and readString for a missing key still returns defValue, because the try blocks call exactly what the methods called before.

A test should store a boolean, read it with readString, and assert three things. The exception is still a ClassCastException, its message contains the key, "Boolean" and "String", and getCause() is non-null. The same test should run in the other direction through readBoolean.

@@ -49,8 +49,12 @@
 	public static boolean readBoolean(Context context, String key,
 			boolean defValue) {
 		// If the key holds a non-boolean value, SharedPreferences throws ClassCastException
-		// instead of returning defValue.
-		return getPreferences(context).getBoolean(key, defValue);
+		// instead of returning defValue; it is rethrown naming the key and the stored type.
+		try {
+			return getPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(context, key, "Boolean", e);
+		}
 	}
 
 	/**
@@ -67,7 +71,28 @@
 	 *         exist
 	 */
 	public static String readString(Context context, String key, String defValue) {
-		return getPreferences(context).getString(key, defValue);
+		try {
+			return getPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw wrongType(context, key, "String", e);
+		}
+	}
+
+	/**
+	 * Builds a ClassCastException describing which key was read with the wrong type
+	 * 
+	 * @return exception naming the key, the stored type and the expected type
+	 */
+	private static ClassCastException wrongType(Context context, String key,
+			String expected, ClassCastException cause) {
+		Object stored = getPreferences(context).getAll().get(key);
+		String actual = stored == null ? "no value" : "a "
+				+ stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key
+				+ "\" in " + PREF_NAME + " holds " + actual + ", expected "
+				+ expected);
+		e.initCause(cause);
+		return e;
 	}
 
 	private static SharedPreferences.Editor getEditor(Context context) {
